Camera tests push hundreds of 640x480 grey frames through an analyzer, and the test support code does far more work per frame than it needs. The NV21 conversion repeats its chroma lookup and floating-point colour maths for every pixel, even though neighbouring pixels share chroma and the frames carry no colour. A frame also refills all its plane data each time its planes are requested. Make both cheaper without changing any pixel value, and add tests that pin this. Repeated plane requests on one frame may share storage, but every buffer must still start at position 0.

The cost sits in two places that run for every frame: the pixel conversion in `compressToJpeg`, and `getPlanes` on the media `Image` behind `Frame`. The scan tests call `analyzer.analyze(Frame(40 + it / 2))` 320 times in one loop, and other loops run 321 times. Anything wasteful per frame is therefore multiplied by several hundred, and anything wasteful per pixel by 307200 on top of that.

In the conversion, the `IntArray` initializer treats each pixel as if it stood alone. It derives `x` and `y` from the index with a remainder and a division, computes the chroma offset, reads V and U, performs four floating-point multiplications, clamps three channels and calls `Color.rgb`. For one 640x480 image that is 1228800 multiplications. A loop of 320 frames covers 98304000 pixels if every frame reaches the conversion, which I cannot assume, but even a fraction of that is a lot of arithmetic.

Most of it is redundant for two reasons. First, NV21 stores one V,U pair per 2x2 block, so two neighbouring pixels in a row always use the same pair and the same four products. Second, `Frame` fills both chroma planes with 128, so `u` and `v` are 0 for every pixel of its frames. All four products are then 0, and the three channels simply equal the luma.

I move the conversion into a private function, `nv21ToArgb`, which walks the image row by row and takes two pixels at a time. The row offsets are computed once per row, and the chroma pair is read once per two pixels, so a 640x480 image needs 153600 pair reads instead of 307200. When both offsets are 0, the pixel is packed directly from the luma as `Color.BLACK or luma * 0x010101`, with no floating-point work and no clamping.

Take a frame of luma 90 with both chroma bytes at 128. Today `v` and `u` are 0, each channel comes out as 90, and `Color.rgb(90, 90, 90)` yields 0xff5a5a5a. With the direct packing, 90 * 0x010101 is 0x5a5a5a, and combining it with opaque black gives the same 0xff5a5a5a. Since luma is masked to 0..255, the multiplication never carries from one channel into the next.

Now take a coloured pixel with luma 100, V 200 and U 60, so `v` is 72 and `u` is -68. Red is 100 + 100.944, which truncates to 200. Green is 100 + 23.392 - 51.408, which is 71.984 and truncates to 71. Blue is 100 - 120.496, which is negative and clamps to 0. The new coloured branch calculates the products first and then adds or subtracts them in the same order, so it also gives 200, 71 and 0.

That order matters, and it is why I keep double arithmetic for coloured pixels instead of switching to integer offsets. For `u` = 76 and `v` = 4, the green offset is exactly 29 in decimal arithmetic, but 0.344 and 0.714 have no exact binary form. The double result can fall just to either side of an integer, and `toInt` then decides between two neighbouring levels. An integer table could pick the other one. Holding the products in locals and evaluating `luma - greenU - greenV` performs the very same operations as before, so no rounding changes.

I also considered a 256-entry palette for the current chroma pair, rebuilt whenever the pair changes. It would suit a uniform frame, but an image with varied colour could rebuild 256 entries for every two pixels, which is worse than today. The explicit grey branch gives the same benefit for the frames these tests use and costs a coloured image only one comparison per pair.

An odd width needs care, because stepping by two leaves a lone pixel at the end of each row. The inner range stops at `minOf(x + 2, w)`, so that pixel is converted and the next row is not touched. The chroma index stays the same as well: `x` is always even in the new loop, so `chromaRow + x` equals the former `(x / 2) * 2` term added to the row start. An odd height needs nothing special, because `y / 2` still selects the chroma row.

The second cost is in `getPlanes`. Each call fills 307200 luma bytes and two chroma arrays of 76800 bytes, which is 460800 bytes in total. An analyzer that asks for the planes separately to read Y, U and V would trigger that three times and allocate 1382400 bytes for one frame. The analyzer probably does something of this kind, but the waste is real from the second call onward whatever its exact access pattern is.

I build the planes lazily, once per `Frame`, and return the same array afterwards. `fill` replaces the initializer lambda, so the bytes are written in bulk. Laziness also means that a frame whose planes are never requested, perhaps because the analyzer skips it, still allocates no pixel data. `Plane` keeps wrapping its bytes anew in `getBuffer`, so consuming one buffer does not move the position of the next.

Sharing does have one visible consequence: a write through a buffer now stays visible in later plane requests on that frame. That is closer to how a media image normally behaves, and I accept it within one frame. I do not share the constant chroma arrays between frames, although that would save another 153600 bytes each, because a stray write would then leak from one frame into the next. A read-only buffer would prevent writes, but it would also break any caller that uses `array()`.

The tests should pin the values rather than the speed. The old per-pixel formula becomes the reference inside the test class, and a 512x512 image holds exactly 256 by 256 chroma pairs, so every combination of V and U is compared once with four luma values. A second image of 256x2 neutral pixels checks all 256 grey levels against `Color.rgb`. A 5x3 image covers the lone last column and the lone last row.

One more test reads a luma buffer of a `Frame` to its end and requests the planes again. The new buffer must have 307200 bytes remaining and start with the frame's luma, which is what could go wrong if buffers were shared by mistake along with the arrays. I compare pixel arrays before JPEG encoding, because JPEG is lossy and could hide a difference of one level. These tests need Android's `Color` and `Image`, so the class extends `AppTest`, which should supply the Robolectric setup; that assumption is worth confirming when the tests first run.

@@ -4,7 +4,9 @@
  * permission and photo mode. openBound then waits until CameraScanActivity holds a bound camera.
  * JpegYuvImage is a shadow that does the NV21-to-JPEG step in Kotlin, and Frame is a fixed grey
  * YUV frame that can be handed to an image analyzer. field reads private fields by reflection, and
- * camera uses it to read the activity's mCamera.
+ * camera uses it to read the activity's mCamera. The scan tests push hundreds of frames through
+ * an analyzer, so the work per frame is kept small: nv21ToArgb converts the pixels for
+ * JpegYuvImage, and a Frame fills its planes only once. CameraSupportTest checks both.
  */
 package com.example.timewrapscan
 
@@ -27,7 +29,10 @@
 import androidx.camera.core.impl.TagBundle
 import androidx.camera.core.impl.utils.ExifData
 import com.example.timewrapscan.ui.main.activity.CameraScanActivity
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
@@ -119,24 +124,50 @@
     fun compressToJpeg(rectangle: Rect, quality: Int, stream: OutputStream): Boolean {
         val w = real.width
         val h = real.height
-        val data = real.yuvData
+        val pixels = nv21ToArgb(real.yuvData, w, h)
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    }
+}
+
+/**
+ * Converts the NV21 bytes of a w x h image to opaque ARGB pixels, row by row. Two neighbouring
+ * pixels share a chroma pair, so the pair is read and multiplied out once for both.
+ */
+private fun nv21ToArgb(data: ByteArray, w: Int, h: Int): IntArray {
+    val pixels = IntArray(w * h)
+    for (y in 0 until h) {
         // NV21 holds w*h luma bytes, then interleaved V,U pairs with one pair per 2x2 block. For
         // x=3, y=5 in a 640x480 image, the pair starts at 307200 + 2*640 + 1*2 = 308482.
-        val pixels = IntArray(w * h) { i ->
-            val x = i % w
-            val y = i / w
-            val luma = data[i].toInt() and 0xff
-            val chroma = w * h + (y / 2) * w + (x / 2) * 2
+        val row = y * w
+        val chromaRow = w * h + (y / 2) * w
+        for (x in 0 until w step 2) {
             // V comes before U in each pair, and both are centred on 128.
-            val v = (data[chroma].toInt() and 0xff) - 128
-            val u = (data[chroma + 1].toInt() and 0xff) - 128
-            // Each channel is clamped to 0..255. For a grey pixel with U = V = 128, both offsets
-            // are 0, so all three channels equal the luma.
-            Color.rgb((luma + 1.402 * v).toInt().coerceIn(0, 255), (luma - 0.344 * u - 0.714 * v).toInt().coerceIn(0, 255),
-                (luma + 1.772 * u).toInt().coerceIn(0, 255))
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream)
-    }
+            val v = (data[chromaRow + x].toInt() and 0xff) - 128
+            val u = (data[chromaRow + x + 1].toInt() and 0xff) - 128
+            // With an odd width, the last pair of a row covers a single pixel.
+            val end = row + minOf(x + 2, w)
+            if (u == 0 && v == 0) {
+                // A grey pixel: all three channels equal the luma.
+                for (i in row + x until end) {
+                    pixels[i] = Color.BLACK or (data[i].toInt() and 0xff) * 0x010101
+                }
+            } else {
+                // The products stay doubles and are applied in a fixed order, because rounding
+                // them first could shift a channel by one level.
+                val red = 1.402 * v
+                val greenU = 0.344 * u
+                val greenV = 0.714 * v
+                val blue = 1.772 * u
+                for (i in row + x until end) {
+                    val luma = data[i].toInt() and 0xff
+                    // Each channel is clamped to 0..255.
+                    pixels[i] = Color.rgb((luma + red).toInt().coerceIn(0, 255),
+                        (luma - greenU - greenV).toInt().coerceIn(0, 255), (luma + blue).toInt().coerceIn(0, 255))
+                }
+            }
+        }
+    }
+    return pixels
 }
 
 /** A 640x480 YUV frame of one grey level, as the sensor hands it to an analyzer. */
@@ -163,8 +194,8 @@
     }
 
     /**
-     * The media Image behind getImage. Its getPlanes builds new arrays on every call, and its
-     * close does nothing.
+     * The media Image behind getImage. Its planes are filled on the first getPlanes call and
+     * shared by later calls on the same frame, and its close does nothing.
      */
     private val image = object : Image() {
         override fun getFormat() = ImageFormat.YUV_420_888
@@ -173,8 +204,12 @@
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
-        override fun getPlanes(): Array<Image.Plane> = arrayOf(
-            Plane(ByteArray(w * h) { luma.toByte() }), Plane(ByteArray(w * h / 4) { 128.toByte() }), Plane(ByteArray(w * h / 4) { 128.toByte() }))
+        private fun flat(size: Int, level: Int) = ByteArray(size).apply { fill(level.toByte()) }
+        // Not shared between frames, so a write to one frame cannot show up in another.
+        private val filled by lazy {
+            arrayOf<Image.Plane>(Plane(flat(w * h, luma)), Plane(flat(w * h / 4, 128)), Plane(flat(w * h / 4, 128)))
+        }
+        override fun getPlanes(): Array<Image.Plane> = filled
         override fun close() {}
     }
 
@@ -197,3 +232,53 @@
     }
     override fun getImage(): Image = image
 }
+
+/** Checks that the cheap per-frame paths give the same pixels as the plain formula. */
+class CameraSupportTest : AppTest() {
+    /** The NV21 formula written out for each pixel on its own. */
+    private fun expected(data: ByteArray, w: Int, h: Int) = IntArray(w * h) { i ->
+        val luma = data[i].toInt() and 0xff
+        val chroma = w * h + (i / w / 2) * w + (i % w / 2) * 2
+        val v = (data[chroma].toInt() and 0xff) - 128
+        val u = (data[chroma + 1].toInt() and 0xff) - 128
+        Color.rgb((luma + 1.402 * v).toInt().coerceIn(0, 255), (luma - 0.344 * u - 0.714 * v).toInt().coerceIn(0, 255),
+            (luma + 1.772 * u).toInt().coerceIn(0, 255))
+    }
+
+    @Test
+    fun everyChromaPairMatchesTheFormula() {
+        // 512x512 pixels hold 256x256 chroma pairs, so each combination of V and U occurs once.
+        val w = 512
+        val h = 512
+        val data = ByteArray(w * h * 3 / 2)
+        for (i in 0 until w * h) data[i] = (i * 31 + i / w).toByte()
+        for (v in 0..255) for (u in 0..255) {
+            data[w * h + v * w + u * 2] = v.toByte()
+            data[w * h + v * w + u * 2 + 1] = u.toByte()
+        }
+        assertArrayEquals(expected(data, w, h), nv21ToArgb(data, w, h))
+    }
+
+    @Test
+    fun greyPixelsKeepTheirLuma() {
+        // Two rows with the luma running from 0 to 255, and neutral chroma.
+        val data = ByteArray(256 * 3) { i -> if (i < 512) i.toByte() else 128.toByte() }
+        assertArrayEquals(IntArray(512) { Color.rgb(it % 256, it % 256, it % 256) }, nv21ToArgb(data, 256, 2))
+    }
+
+    @Test
+    fun oddSizesConvertTheLastColumnAndRow() {
+        val data = ByteArray(27) { (it * 37).toByte() }
+        assertArrayEquals(expected(data, 5, 3), nv21ToArgb(data, 5, 3))
+    }
+
+    @Test
+    fun eachPlaneBufferStartsAtTheBeginning() {
+        val frame = Frame(90)
+        val first = frame.getImage().getPlanes()[0].getBuffer()
+        first.get(ByteArray(first.remaining()))
+        val second = frame.getImage().getPlanes()[0].getBuffer()
+        assertEquals(640 * 480, second.remaining())
+        assertEquals(90, second.get().toInt())
+    }
+}
